A sample-playing instrument always plays a note on the loaded sample nearest in pitch, no matter how far away that sample is. With a sparse map, say a single sample at 48, a note at 67 or 90 is stretched by many semitones and sounds unnatural or unusable. Users need to cap how far a sample may be transposed, so that notes too far from every loaded sample stay silent. Without a cap set, playback must stay exactly as it is now. The cap must survive clearing and rebuilding the sample map.

Today play() asks findClosestPitch() for a mapped pitch and plays it whenever the result is not -1, the instrument is built and the amplitude is non-zero. findClosestPitch() returns -1 only when the samples map is empty. It uses floorKey and ceilingKey to find the neighbours of a fractional pitch, prefers the lower one on a tie, and returns whichever is closer. Nothing in that path considers distance. Any note finds some sample as long as one is loaded. The transposition then comes from setting baseFrequency to the mapped pitch's frequency and passing the played pitch's frequency to noteOn.

So the instrument has no notion of a playable range. Sampled instruments are usually mapped sparsely, and a sample pushed an octave or two away from where it was recorded often sounds wrong. Rate-based playback also changes its length by the same ratio. A user who maps a handful of samples has no way to say that notes beyond them should not sound.

I want a single instrument-wide limit in semitones: the largest distance allowed between a note and the sample it plays. It is a double, because the played pitch in values[1] may be fractional and findClosestPitch already works in doubles. A negative value means no limit, and that is the default, so existing users and the test that plays 67 against a single sample at 48 behave as before. I considered Double.POSITIVE_INFINITY as the "no limit" value. A negative sentinel is easier to reason about when set from a panel or a script, and a negative distance has no sensible meaning anyway. I store it in a private field with a public setter and getter. The caller must be able to name it, and it sits beside the other settings such as the edit flag.

The check belongs in findClosestPitch() rather than play(). That method already defines "no usable sample" as -1, and play() already turns -1 into silence while still returning when + values[0] * dur. If the limit makes findClosestPitch return -1, play needs no new branch, and the returned time keeps advancing as it does for zero amplitude. Checking the distance inside play would duplicate the subtraction and leave findClosestPitch giving an answer that play then ignores.

To apply the limit after the neighbour choice, I restructure the method slightly. I compute the chosen pitch into a local, then return -1 if a limit is set and Math.abs(pitch - closest) exceeds it. The comparison is strict, so a note exactly at the limit still plays. The tie rule is untouched. When both neighbours are equally far, rejecting the lower one is correct, because the upper one is just as far and would be rejected too.

Two examples. With a single sample at 48 and no limit, a note at 67 gives floorKey(67) = 48 and ceilingKey(67) = null, so the method returns 48 and the note plays transposed by 19 semitones, now and afterwards. With the limit set to 12, the distance 19 exceeds 12, so findClosestPitch returns -1, play makes no sound and still returns when + 1.0 for a dur of 1.0. With samples at 60 and 64 and a limit of 1.5, pitch 62 ties at 2 against 2 and picks 60. The distance 2 exceeds 1.5, so the note is silent, whereas 62.5 picks 64 at distance 1.5 and plays.

A limit of 0 is worth noting. Only notes landing exactly on a mapped pitch sound, so 60.0 plays the sample at 60 and 60.5 is silent. That gives a strict one-sample-per-key mode for free. Negative values other than -1 also mean no limit, since the check is maxTransposition >= 0.0.

clear() and buildFromAttributes() should leave the limit alone. It describes how the instrument plays, not which files are mapped. The mapper panel probably calls clear() and addSamplePitch() and then rebuilds when its window closes, and a user would not expect that to drop the range they set. getNumOutputs(), getPitches() and the loading path do not change, because the limit only affects which sample a note selects at play time.

Comments need mending so they stay true. The class javadoc says a note plays the closest sample transposed to its frequency, which is no longer unconditional. The @return text of findClosestPitch says -1 means none; it now also means too far. The comment in play listing what makes no sound should include a sample beyond the limit. The edit listener machinery does not need touching. Any panel control for the limit would be a separate change, and the panel probably does not know about it yet.

A test should pin down three things. With no limit, a far note still maps, for example 48 for 67. At a limit equal to the distance the note still maps, because the comparison is strict. Just beyond the limit findClosestPitch returns -1 and play still returns the advanced time. Since findClosestPitch is package-private, a test in the same package can call it directly. Such a test would need samples loaded, as the existing test does with a wav file, because the check runs on the samples map, not on the file names.

@@ -29,7 +29,9 @@
 /**
  * Plays sample files mapped to pitches, through VariableRateReaderUnitVoices. The files are named
  * relative to the instrument's directory. A note plays the sample of the closest mapped pitch,
- * transposed to the note's frequency. edit() opens a SampleInstrumentMapperPanel on it.
+ * transposed to the note's frequency, unless a maximum transposition is set and that sample lies
+ * further from the note than it allows; then the note is silent. edit() opens a
+ * SampleInstrumentMapperPanel on it.
  */
 public class SamplePlayingInstrument extends JSynSimpleUnitVoiceInstrument
         implements DirectorySettable, Editable
@@ -49,6 +51,11 @@
      * True only after the latest build loaded samples that share one or two channels.
      */
     private boolean built = false;
+    /**
+     * Largest distance in semitones between a note and the sample it plays. A negative value means
+     * no limit. Kept across clear() and buildFromAttributes(), as it is a setting, not a mapping.
+     */
+    private double maxTransposition = -1.0;
     private boolean editEnabled = true;
     private Vector editListeners = new Vector();
 
@@ -107,6 +114,22 @@
     public FloatSample getSample(int pitch)
     {
         return samples.get(pitch);
+    }
+
+    /**
+     * Limit how far a sample may be transposed. A note whose closest loaded sample is more than
+     * this many semitones away plays nothing. A negative value, the default, removes the limit, and
+     * 0 plays only notes that land exactly on a mapped pitch.
+     */
+    public void setMaxTransposition(double semitones)
+    {
+        maxTransposition = semitones;
+    }
+
+    /** @return the largest transposition in semitones, or a negative value if there is no limit */
+    public double getMaxTransposition()
+    {
+        return maxTransposition;
     }
 
     /**
@@ -155,7 +178,10 @@
         return built ? super.getNumOutputs() : -1;
     }
 
-    /** @return the mapped pitch closest to the pitch (the lower one on a tie), or -1 */
+    /**
+     * @return the mapped pitch closest to the pitch (the lower one on a tie), or -1 if no sample is
+     *         loaded or the closest one is further away than the maximum transposition
+     */
     int findClosestPitch(double pitch)
     {
         // Floor and ceiling let a fractional pitch find its neighbours. With samples at 60 and 64,
@@ -163,15 +189,30 @@
         // 64.
         Integer below = samples.floorKey((int) Math.floor(pitch));
         Integer above = samples.ceilingKey((int) Math.ceil(pitch));
+        int closest;
         if (below == null)
         {
-            return (above == null) ? -1 : above.intValue();
-        }
-        if (above == null || (pitch - below.intValue()) <= (above.intValue() - pitch))
-        {
-            return below.intValue();
-        }
-        return above.intValue();
+            if (above == null)
+            {
+                return -1;
+            }
+            closest = above.intValue();
+        }
+        else if (above == null || (pitch - below.intValue()) <= (above.intValue() - pitch))
+        {
+            closest = below.intValue();
+        }
+        else
+        {
+            closest = above.intValue();
+        }
+        // A note exactly at the limit still plays. On a tie both neighbours are equally far, so
+        // rejecting the lower one is right.
+        if (maxTransposition >= 0.0 && Math.abs(pitch - closest) > maxTransposition)
+        {
+            return -1;
+        }
+        return closest;
     }
 
     /**
@@ -182,8 +223,8 @@
     public double play(double when, double dur, double values[])
     {
         int mappedPitch = findClosestPitch(values[1]);
-        // Zero amplitude, no build or no loaded sample makes no sound, yet the returned time still
-        // advances.
+        // Zero amplitude, no build, or no loaded sample within the maximum transposition makes no
+        // sound, yet the returned time still advances.
         if (built && mappedPitch != -1 && values[2] != 0.0)
         {
             JSynMusicDevice mdev = JSynMusicDevice.instance();
